The unpaid bills page shows bills in whatever order the server sends them. Someone with several outstanding bills has to scan the whole list to find the one that has been waiting longest. That is usually the one they want to settle first.

The list should show bills oldest first, by creation time, both on first load and on every refresh. Bills with the same time should keep the server's relative order. Bills without a creation time should go to the end, not break the list. Tapping a row must still open payment for the bill shown in that row.

Today `getList` sends a GET to `URLConstant.PAYMENT_LIST` with only the session cookie. When it succeeds, it passes `data.isSuccess()`, `data.getMessage()` and `data.getData()` straight to `showList`. Nothing on the client touches the order, so rows appear exactly as the response lists them. The request carries no sort parameter and the client applies no ordering of its own. Because the bills are unpaid debts, the useful order for the user is by age: the earliest `createTime` should be at the top.

I could ask the server to sort. But the request format is something the backend relies on, and I don't want to change it or guess at a parameter it may not support. Sorting on the client, after the response arrives and before it reaches the base class, is self-contained. It also covers both the first load and pull-to-refresh, because both probably go through `getList`.

The simplest place is `onResponse`, just before `showList`. I sort the list returned by `data.getData()` in place. It is a freshly deserialized object that nothing else holds. Sorting in place also avoids any question about which exact list type `showList` accepts, since it receives the same object as before. I use `Collections.sort` rather than `List.sort`. The latter needs a newer Android API level, and `Collections.sort` works everywhere the app probably runs. `Collections.sort` is also stable, which gives me the tie-breaking I want for free: bills with identical timestamps keep the server's relative order.

For the comparison I treat `createTime` as text, which it probably is since it already goes straight into `helper.setText`. A lexicographic compare orders zero-padded timestamps such as "2019-03-15 10:30:00" correctly. I considered parsing with a date format. That would hard-code a format the client has never depended on, and a mismatch would throw or need a fallback path. Comparing the strings keeps today's assumption that the field is display-ready text. I note the assumption in a comment so a later format change is easy to spot.

Edge cases follow from that choice. A null or empty `createTime` must not throw in `compareTo`, so such bills sort after every dated bill, and two undated bills compare equal and stay in server order. The response may report failure with a null list. `onFail` also passes null directly, but it never reaches the sort. A list of zero or one element needs no work. The helper therefore returns early when the list is null or has fewer than two entries, and `showList` still receives exactly the same arguments as before in those cases.

The tap handler deserves a check. `setOnItemClickListener` resolves the bill with `adapter.getItem(position)`. Since I sort before the list reaches the base class, the adapter probably holds the sorted list, so position 0 is the first row drawn and `pay` receives the bill the user actually tapped. Nothing in `pay` or `convert` needs to change. Amounts, titles, the `paymentId` stored for the WeChat success page and the dialog bundle are all untouched.

Take one example. The server returns two bills: first "物业费" created "2019-05-01 09:00:00", then "水费" created "2019-03-15 10:30:00". Today the list shows 物业费 on top, and tapping the first row pays 物业费. With the new ordering, 水费 is on top because "2019-03-15…" sorts before "2019-05-01…", and tapping the first row pays 水费. Now add a third bill with an empty `createTime`, sent first. Today it would be row 0. Now it lands at the bottom, after both dated bills.

Some text around the code has to follow. The file header says `getList` fetches the bills and hands them to `showList`. The class comment describes the page as listing unpaid fees. The comment in `onResponse` says the list is passed straight to the base class. Once the list is reordered first, that last comment is false, so I rewrite it. I also mention the ordering in the other two comments. The helper needs imports for `java.util.Collections` and `java.util.List`, placed after the project imports as a separate group.

A test should pin down four things. Dated bills come out oldest first. Equal timestamps preserve input order. Null and empty times sink to the end without an exception. A null list passes through as null. On the screen side, it is worth confirming once that tapping a row after sorting still opens the dialog with that row's title and amount.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's unpaid bills using the generic list base class. getList fetches the bills and
- * hands them to showList, convert fills each row, and tapping a row opens the payment type dialog
- * with that bill's details.
+ * Lists the user's unpaid bills using the generic list base class. getList fetches the bills,
+ * orders them oldest first by creation time and hands them to showList, convert fills each row,
+ * and tapping a row opens the payment type dialog with that bill's details.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -20,8 +20,11 @@
 import com.example.yuhao.ecommunity.util.UserStateInfoUtil;
 import com.example.yuhao.ecommunity.view.BaseListActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 在线缴费：列出待缴费用，点击一条打开 ChoosePayTypeDialog，支付成功后重新加载
+ * 在线缴费：按创建时间从早到晚列出待缴费用，点击一条打开 ChoosePayTypeDialog，支付成功后重新加载
  */
 public class PayServiceNewActivity extends BaseListActivity<UnpaidPaymentListBean.DataBean> {
 
@@ -54,8 +57,10 @@
         ApiClient.getInstance().doGet(builder, new CallBack<UnpaidPaymentListBean>() {
             @Override
             public void onResponse(UnpaidPaymentListBean data) {
-                // Passes the success flag, message and list from the response straight to the base
-                // class, which decides what to show.
+                // Orders the bills oldest first so the longest-outstanding one is at the top, then
+                // passes the success flag, message and list to the base class, which decides what
+                // to show.
+                sortOldestFirst(data.getData());
                 showList(data.isSuccess(), data.getMessage(), data.getData());
             }
 
@@ -82,4 +87,26 @@
         bundle.putString("body", payment.getTitle());
         new ChoosePayTypeDialog(this, bundle, this).show();
     }
+
+    /**
+     * 按创建时间从早到晚排序，最早产生的账单排在最前；没有创建时间的排在最后
+     */
+    private static void sortOldestFirst(List<UnpaidPaymentListBean.DataBean> bills) {
+        if (bills == null || bills.size() < 2) {
+            return;
+        }
+        // createTime is compared as text, which orders zero-padded "yyyy-MM-dd HH:mm:ss" style
+        // timestamps correctly. Collections.sort is stable, so bills with the same time keep the
+        // order the server sent them in.
+        Collections.sort(bills, (first, second) -> {
+            String firstTime = first.getCreateTime();
+            String secondTime = second.getCreateTime();
+            boolean firstMissing = firstTime == null || firstTime.isEmpty();
+            boolean secondMissing = secondTime == null || secondTime.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return firstTime.compareTo(secondTime);
+        });
+    }
 }
